The status bar helpers pick a bar colour but never the icon colour. Every call resets the system UI flags to layout-only, so clock, battery and notification icons always stay white. When a screen uses a light colour such as white or yellow, the icons become hard or impossible to read. We want the icons to turn dark automatically on light colours and stay light on dark ones. Callers also need a way to force either choice. Devices that cannot show dark icons, and the EMUI translucent path, should behave as they do now.

Today `setStatusBarColor` decides only whether the bar itself is transparent or painted. If the requested colour equals colorPrimary, it asks `applyStatusBarStyle` for `Color.TRANSPARENT` and lets a view behind the bar show the colour. Otherwise it hands the colour straight through. `applyStatusBarStyle` then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because it sets the whole visibility word rather than adding to it, any light-status-bar flag the activity had is wiped on every call. The icons are therefore always the platform default light icons, whatever colour ends up behind them.

The fix belongs where the flags are built. I want `applyStatusBarStyle` to compute the flag word first. When dark icons are wanted, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it still sets the whole word so that a later call on a dark colour clears the flag again. Setting the whole word is the existing behaviour and it is what makes switching back work, so I keep it rather than OR-ing into the current visibility.

The decision about which icons to use cannot be taken from the colour that reaches the window. In the colorPrimary case the window colour is `Color.TRANSPARENT`. Its RGB part is black, so judging it would always choose light icons even when colorPrimary is white. The icon choice has to follow the colour the user actually sees, which is the `color` argument to `setStatusBarColor`. So `setStatusBarColor` works out a `darkIcons` boolean from `color` once and passes it down through a new three-argument `applyStatusBarStyle(Activity, int, boolean)`. That overload also gives callers the explicit override the task asks for.

The existing two-argument `applyStatusBarStyle` is public and may have callers elsewhere, so it stays with the same signature. It becomes a thin delegate that judges its own `color` argument. For `Color.TRANSPARENT` the result is the same light icons as today. For an opaque light colour the icons now turn dark, which is the intended visible change and is named in the task.

For the lightness test I use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so only an import is needed. I prefer it over `Color.luminance`, which needs API 24. The comments here suggest the floor is API 21, because `setStatusBarColor` is called unguarded. The threshold is 0.5 on the relative luminance. White gives 1.0 and gets dark icons. A yellow like 0xFFEB3B comes out around 0.81 and also gets dark icons. A blue like 0x2196F3 is well below 0.5 and keeps light icons. `calculateLuminance` reads only the RGB channels, so a half-transparent white is judged as white. I note that in a comment rather than try to blend against an unknown background.

Two platform constraints limit where the flag may be applied. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, so the flag is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older devices the flag word is exactly what it is today. The flag also only works when the system draws the bar background and the translucent-status flag is not set. The EMUI branch deliberately uses `FLAG_TRANSLUCENT_STATUS`, so I also skip the light flag when `RomUtils.isEmui()` is true. EMUI keeps its current look and does not get a flag that would be ignored or render oddly. Requiring dark icons there would mean reworking the EMUI window flags, which is outside this task.

Take the example `setStatusBarColor(activity, Color.WHITE)` on an API 26 non-EMUI device where colorPrimary is something else. Today the bar turns white with white icons, and the flags are just LAYOUT_STABLE | LAYOUT_FULLSCREEN. With the change, `darkIcons` is true, so the flags also include LIGHT_STATUS_BAR and the icons are dark on white. Now suppose colorPrimary is white and the same call is made. Today the window colour is transparent, the view behind it shows white, and the icons are white. With the change, `darkIcons` is still computed from `color`, not from the transparent window colour, so the icons are dark. A later call with a dark colour produces a flag word without LIGHT_STATUS_BAR, and the icons return to light.

Nothing else in `setStatusBarColor` changes. It still finds or adds the bar-height view, colours it, and returns it. The bar colour passed to the window is the same as before in both branches, and `getStatusBarHeight` is untouched. I update the comment above the flag call so it also explains the icon decision. The old comment only described the layout flags, and it would become incomplete.

A test should pin down several things. The two-argument method with `Color.TRANSPARENT` and with a dark colour must leave the visibility word at exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. White on API 23 or higher must add LIGHT_STATUS_BAR. The colorPrimary-equals-color path must follow the requested colour rather than the transparent window colour. A dark call after a light one must clear the flag. On EMUI, or below API 23, the flag must never appear even when the three-argument overload is called with `true`.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obmevio.android.R;
 
@@ -22,10 +24,13 @@
         // If the requested color equals colorPrimary, the bar itself is made transparent and the
         // colour shows through from the view added behind it.
         int current = ContextCompat.getColor(activity, R.color.colorPrimary);
+        // The icon colour follows the requested color rather than the window colour, because a
+        // transparent bar shows whatever is drawn behind it.
+        boolean darkIcons = isLightColor(color);
         if (current == color) {
-            applyStatusBarStyle(activity, Color.TRANSPARENT);
+            applyStatusBarStyle(activity, Color.TRANSPARENT, darkIcons);
         } else {
-            applyStatusBarStyle(activity, color);
+            applyStatusBarStyle(activity, color, darkIcons);
         }
         ViewGroup parent = activity.findViewById(android.R.id.content);
         View lastV = parent.getChildAt(parent.getChildCount() - 1);
@@ -45,11 +50,29 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，图标颜色根据 color 的亮度自动选择
+     */
     public static void applyStatusBarStyle(Activity activity, int color) {
+        applyStatusBarStyle(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色及图标颜色
+     *
+     * @param darkIcons 为 true 时使用深色图标（仅 API 23 及以上且非 EMUI 生效）
+     */
+    public static void applyStatusBarStyle(Activity activity, int color, boolean darkIcons) {
         // Content is laid out under the status bar, which is why setStatusBarColor adds a view of
-        // the bar's height.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // the bar's height. The whole visibility word is set, so a call without dark icons also
+        // clears a light-status-bar flag left by an earlier call.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons need API 23 and a bar background drawn by the system, so they are not
+        // requested on EMUI, where the translucent-status flag is used instead.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtils.isEmui()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         // EMUI gets the translucent-status flag instead of drawing the system bar background.
         // setStatusBarColor needs API 21.
         if (RomUtils.isEmui()) {
@@ -58,6 +81,14 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标
+     */
+    private static boolean isLightColor(int color) {
+        // Alpha is ignored: a translucent colour is judged by its RGB part only.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
